Submitting an order from the order-details list can silently go nowhere. When the server answers the submit with result -10, the screen starts a key exchange and drops the spinner, but the order itself is never sent again. The user sees nothing happen and has to guess that tapping submit a second time will now work. What is wanted is for the order to be sent again by itself once the new key has been stored. This should happen at most once per tap, so a server that keeps answering -10 cannot start an endless cycle. A failed key exchange should still leave the next try to the user.

Today a tap on submit, once past the double-click guard, calls submit(). That shows the "正在提交" spinner, encrypts the payload with the persisted careteAesKey and sends it under request code 190. In handleMsg the 190 case dismisses the spinner first. When the result is -10 it creates a UUID key if none is held in memory and fires GetKetUtils.getKey four times with that key. Then it returns. The comment there says it outright: the handler does not resend the order, and a later tap sends it with whatever key is stored by then.

The key reply arrives as TagConfig.TAG_MY_KEY. On a good reply it stores the token pair and persists careteAesKey. The finally block then nulls the in-memory key. From the user's side, the first tap on a fresh install, or after the server drops the key, ends with the spinner vanishing and no toast and no dialog. The order still waits on screen. That is the gap.

The natural place to resend is the exact point where the new key gets persisted, inside the successful branch of the key reply. Only there is it known that submit() will encrypt with a key the server accepts. I considered resending straight from the -10 branch. That would run before any key reply has come back, so it would encrypt with the old or missing key and earn another -10. I also considered a timed delay, but that only guesses at the round trip. Tying the resend to the persisted key avoids both problems.

Two pieces of state are needed. The first, resendAfterKey, records that a -10 answered a submit and that an order is waiting. The -10 branch sets it, and the successful key reply consumes it. The second, alreadyResent, marks that the automatic resend has already happened for the current tap. If the resent order also comes back -10, the -10 branch does not queue it again. The key exchange still starts as before, but the user decides whether to try once more. onClick resets alreadyResent just before it calls submit(), so every real tap gets its own single retry. The debounce comment there still says one tap yields one request, so it needs rewording: one request plus at most one automatic resend.

Setting resendAfterKey in the -10 branch happens whether or not a new UUID is created. If an exchange is already in flight because careteAesKey is non-null, the order still waits for that exchange's successful reply. That is the right thing, since that reply persists the key the order needs.

The failure paths of the key reply all clear the queue. These are a result other than 1 on the outer entity (including the early return), a token reply whose result is not 1, and a decrypt or parse exception. Clearing resendAfterKey in the finally block next to careteAesKey = null covers all of them at once, because the return in the else branch still passes through finally. On the success path the flag has already been consumed before finally runs, so clearing it again is harmless. On failure the user sees the same messages as today and taps again.

The burst of four key requests needs some thought. The first good reply persists the key, resends and clears the flag. The remaining replies then decrypt with a null key, throw, and land in finally, which clears an already false flag, so nothing is sent twice. One corner remains. If the user taps again quickly and gets a fresh -10 while stray replies from the old burst are still arriving, one of those failures can drop the newly queued resend. The result is the same as today's behaviour, a manual tap, so I accept it.

submit() is called from inside the try of the key handler. That is safe because submit() catches its own exceptions and dismisses the spinner on each of its failure paths. It reads the key from SharedUtil, not from the field, so nulling careteAesKey in finally afterwards does not affect the request already built. The resend shows the spinner again, and its 190 reply runs the normal path: the success dialog and finish on result 1, the server message on result 0.

Take as an example a tap with no usable stored key. Today the server answers -10, four key requests go out, the first good key reply persists the key, and nothing else happens until the user taps again. With the change, that first key reply persists the key and calls submit(). "正在提交" appears again, the order goes out under 190 with the new key, and a result of 1 shows the confirmation layout for 2000 ms before the screen closes. In a second case the resent order is answered -10 again. alreadyResent is true, so no resend is queued. A new exchange may start, but the order waits for the next tap, and the cycle stops there.

A test should check three things. Exactly one extra 190 request follows a -10 and a successful key reply. No request follows a -10 and a failed key reply, whether the result is 0 or the decrypt throws. A -10 answering the automatic resend does not lead to a third request without a new tap. I also update the class comment and the comment after the -10 branch, which would otherwise claim the handler never resends.

@@ -5,8 +5,9 @@
  * under "careteAesKey", Base64-encoded and sent with the stored token pair under request code 190.
  * A 190 reply either decrypts with the same stored key, or, on result -10, starts a key exchange
  * with a fresh UUID key. The key reply (TAG_MY_KEY) decrypts with that in-memory key, and only on
- * success is the key persisted for later submits. init reads entity, so setDate must run before
- * it.
+ * success is the key persisted for later submits. When a tapped submit ran into -10, the order is
+ * sent once more by itself as soon as the key is persisted; a second -10 for that resent order
+ * waits for the user to tap again. init reads entity, so setDate must run before it.
  */
 package com.solvenex.worker.activity;
 
@@ -85,6 +86,16 @@
      * Base64 ciphertext of the last submitted payload.
      */
     private String aesPostData;
+    /**
+     * Set when a submit was answered with -10; the next successful key reply sends the order again
+     * and clears it. Any failed key reply clears it without sending.
+     */
+    private boolean resendAfterKey;
+    /**
+     * Set once the order has been sent again for the current tap, so a repeated -10 does not start
+     * an endless round of key exchanges and resends. Reset by every tap on submit.
+     */
+    private boolean alreadyResent;
 
 
     @Override
@@ -108,6 +119,11 @@
                         if (baseEntity.getResult() == 0) {
                             NetWorkUtils.showMessage(context, baseEntity.getMsg());
                         } else if (baseEntity.getResult() == -10) {
+                            // The order waits for one automatic resend after the key exchange,
+                            // unless this reply already answers such a resend.
+                            if (!alreadyResent) {
+                                resendAfterKey = true;
+                            }
                             // A new UUID key is made only when none is held in memory. The key
                             // reply (16657) clears it, so a later -10 starts a new exchange.
                             if (careteAesKey == null || TextUtils.isEmpty(careteAesKey)) {
@@ -119,8 +135,8 @@
                                 }
                             }
                         }
-                        // This handler does not resend the order; a later tap on submit sends it
-                        // with whatever key is stored by then.
+                        // The order itself is resent from the key reply, at most once per tap;
+                        // otherwise a later tap on submit sends it with the key stored by then.
                         return;
                     } else {
                         String aes = baseEntity.getAes();
@@ -178,6 +194,13 @@
                             // Persisting the key here is what lets submit and the 190 branch use
                             // it afterwards.
                             SharedUtil.setString(context, "careteAesKey", careteAesKey);
+                            // An order that ran into -10 is sent again now that the key is
+                            // stored; alreadyResent keeps this to one resend per tap.
+                            if (resendAfterKey) {
+                                resendAfterKey = false;
+                                alreadyResent = true;
+                                submit();
+                            }
                         } else {
                             // On a failed token reply the token pair is still stored but the key
                             // is not persisted.
@@ -198,8 +221,10 @@
                     e.printStackTrace();
                 } finally {
                     // Handled: the next -10 starts a new exchange. The other replies of the same
-                    // burst then fail to decrypt and are dropped.
+                    // burst then fail to decrypt and are dropped. A resend still queued here
+                    // belongs to a failed reply and is dropped too; the user taps again.
                     careteAesKey = null;
+                    resendAfterKey = false;
                 }
                 break;
         }
@@ -259,8 +284,9 @@
 
             case R.id.btn_details_order_submit:
                 // Repeated taps inside the debounce window are ignored, so one tap yields one
-                // request.
+                // request, plus at most one automatic resend after a key exchange.
                 if (!ButtonUtils.isFastDoubleClick(R.id.btn_details_order_submit)) {
+                    alreadyResent = false;
                     submit();
                 }
 
